If a bought product has no renewal discount but still offers purchase cycles, the bottom pay bar's text, button and clickability are never set. It keeps whatever an earlier state left, such as "立即订阅". It should show the remaining days and offer a normal renewal.

setProductState first resets the bar background to the gradient. It then branches on isBuy and getCanRenew. A bought product with getCanRenew()==1 gets the days text and "续费享折扣". A bought product without renewal and with null or empty getBuyCycles() gets the grey, unclickable, days-only bar. Not bought gets "立即订阅". The remaining case is bought, getCanRenew()!=1 and at least one cycle. That case has no branch at all, so mPayDaysTV, mPayBtn and the clickable flag keep their previous values.

That matters after a purchase. onBuyComplete triggers a refresh. Suppose the previous state was not bought, so the days text is GONE and the button reads "立即订阅". If the refreshed data has isBuy true, getCanRenew 0 and two cycles, the bar still invites the user to subscribe and hides the remaining days. If the previous refresh had been the grey case, the bar would stay unclickable even though cycles now exist to buy. I want that case to show "还可使用N天" with a "立即续费" button on a clickable bar. The pay entity is built from the same cycles, so there is something to pay for.

I add an else to the inner cycles check rather than folding this case into the getCanRenew()==1 branch. The discount wording "续费享折扣" would be misleading when there is no renewal offer, so a plain renewal label keeps the two cases distinct. I leave visibility alone in the new branch, because the success callback probably sets the bar VISIBLE right after calling setProductState. The background is already reset to the gradient at the top of the method, so no colour handling is needed here. The method's doc comment and the Chinese comment above the cycles check both describe the old "only the days" or "background reset" behaviour, and I correct them.

A test should drive the detail through two refreshes: not bought, then bought with getCanRenew 0, days 30 and one cycle. It should then assert that the days text is visible with "还可使用30天", the button reads "立即续费", and the bar is clickable. The no-cycles case should still give the grey bar with the button GONE.

@@ -263,8 +263,9 @@
     /**
      * Chooses the pay bar layout. Bought with getCanRenew()==1 gives a clickable bar with the
      * remaining days and a renewal button. Bought with no renewal and no cycles gives a grey,
-     * unclickable bar with the days only. Bought with no renewal but with cycles only gets the
-     * background reset. Not bought gives a clickable bar with the subscribe button.
+     * unclickable bar with the days only. Bought with no renewal but with cycles gives a clickable
+     * bar with the remaining days and a plain renewal button. Not bought gives a clickable bar with
+     * the subscribe button.
      */
     private void setProductState(){
         // Reset first so that the grey colour from an earlier refresh does not stay once the state
@@ -281,7 +282,7 @@
                 mPayBtn.setVisibility(View.VISIBLE);
                 mPayBtn.setText("续费享折扣");
             }else {
-                //在有效期内 但是没有续费优惠  只显示剩余天数
+                //在有效期内 但是没有续费优惠  没有可选周期时只显示剩余天数，有周期时可按原价续费
                 if(mZunXiangCaoPanDetailData.getBuyCycles()==null || mZunXiangCaoPanDetailData.getBuyCycles().size()==0){
                     mPayLayout.setVisibility(View.VISIBLE);
                     mPayLayout.setClickable(false);
@@ -291,6 +292,13 @@
                     mPayDaysTV.setText("还可使用" + mZunXiangCaoPanDetailData.getDays() + "天");
                     mPayDaysTV.setVisibility(View.VISIBLE);
                     mPayBtn.setVisibility(View.GONE);
+                }else {
+                    //有可选周期 显示剩余天数和普通续费按钮
+                    mPayLayout.setClickable(true);
+                    mPayDaysTV.setText("还可使用" + mZunXiangCaoPanDetailData.getDays() + "天");
+                    mPayDaysTV.setVisibility(View.VISIBLE);
+                    mPayBtn.setVisibility(View.VISIBLE);
+                    mPayBtn.setText("立即续费");
                 }
             }
         }else {
